When a tap clears the other choices of a question, the adapter asks for a complete rebind of every other row. Each one gets its label, styling and card elevation again and goes through the list's default change animation, even though at most its selection has changed. A newly submitted list that differs only in selection has the same effect.

Selection changes should refresh just the selected state of the affected rows, without animating the whole row. A changed label must still give a full rebind, and taps must always act on the choice currently in the list. Which choices end up selected, and the callbacks, stay the same.

The adapter has two ways of showing a selection. The tapped row is updated through its holder: the choice's flag is flipped and `holder.itemView.isSelected` is assigned. Every other row that a tap clears has `otherChoice.selected` set to false and is then announced with `notifyItemChanged(index)`. The first way touches one view property, while the second asks RecyclerView for a complete bind of the row.

That complete bind does much more than a selection needs. It sets the label text, calls `setOtherChoice` on the card and on the label, works out `cardElevation`, and attaches click listeners again. A `notifyItemChanged` call without a payload also tells the default item animator that the row changed in an unknown way, so it normally cross-fades an old and a new holder. With one tap, all the neighbouring rows can fade although most of them look the same before and after.

Take three choices with ids a, b and c, where b is selected and the user taps a. In the present code the loop reaches index 1 and index 2, sets both flags to false, and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row c was already unselected, yet it is bound from scratch and animated just like row b. Row a changes at once through its holder, so the tapped row and its neighbours also respond in visibly different ways.

RecyclerView's answer to this is a change payload. I can call `notifyItemChanged(index, SelectionPayload)` and override the `onBindViewHolder` variant that receives the payload list. When that list holds only `SelectionPayload`, the row needs its selected state and nothing else. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without turning off change animations for the whole list.

An obvious alternative is to notify only the rows whose flag actually goes from true to false. I prefer not to, because `Choice` objects are mutable and shared with whoever submitted the list. If other code clears a flag without telling the adapter, today's notification of every other row brings the display back in line on the next such tap. Notifying every other row with a payload keeps that property, and it costs little, since assigning false to a view that is already unselected changes nothing.

Another alternative is to replace the mutated objects with copies and submit a new list on every tap. That would change what the listener and the owner of the list observe, because the header comment states that `handleOnClick` changes the objects in `currentList` directly. `QuestionnaireQuestionFragment` creates this adapter with its own click listener and probably reads the flags from those same objects, so I leave that contract alone.

The same waste exists on the DiffUtil side. `areContentsTheSame` compares with equals, so a row whose only difference is the selected flag counts as changed, and with no `getChangePayload` override the row gets a full bind. Suppose c has the label "Blue" and a submitted list carries a new object for c with the same label and `selected` set to true. The present callback supplies no payload, so the label and styling are applied again, whereas the new one returns `SelectionPayload` and only the selected state is redrawn.

The condition for that payload needs care. A row draws three things from its choice: the label, the selection, and the styling that follows from the id. DiffUtil only asks for a payload when the ids already match, so comparing the labels is enough to decide whether anything besides the selection can look different. If "Blue" becomes "Dark blue", `getChangePayload` returns null and the row is fully bound, even when the selection changed too.

The less obvious trap is the click handling. The listeners capture the `choice` they were bound with, and after a submitted list that may be an object that is no longer in `currentList`. If the partial bind set only `isSelected`, a later tap would flip the flag on the old object, while the list kept the new one unchanged. The partial bind therefore attaches the listeners again with the choice found at the current position. This also covers a choice that differs only in some property the row does not draw.

For that I move the listener setup into `bindClicks`, which both bind paths call. It has to know whether the choice is the reserved free entry, so the comparison with `QUESTIONNAIRE_CHOICE_OTHER_FAKE_ID` goes into `isFreeEntry`, and the full bind uses the same function for styling. Keeping the id in one place means the styling and the click routing cannot disagree about which row is special.

The assignment of the selected state becomes `bindSelection` on `ChoiceViewHolder`. The full bind, the partial bind and the tapped row all go through it. The tapped row already relies on `isSelected` alone being enough to show a selection, so giving its neighbours the same treatment adds no new assumption about how the background or the custom views react.

Payloads are only a hint, so the full path has to stay complete. RecyclerView delivers an empty list when a row is bound for the first time, when its holder was recycled, or when a full update was requested alongside the partial one. Several payloads can also be merged for one row. The override hands the call to the superclass if the list is empty or contains anything other than `SelectionPayload`, and the superclass then runs the ordinary bind. Two quick taps that queue the payload twice still take the short path.

There is one deliberate narrowing. If someone changes a choice's label in place without notifying the adapter, a tap on another row may pick up the new text today, and it no longer will. That was a side effect of the full rebind rather than a supported way to update a label, and a submitted object with a different label still reaches the full path. The order of work on a tap also stays: the flags change before the listener is called.

Tests should pin down the callback first: the same id and label with a different `selected` gives a non-null payload, and a different label gives null. An adapter test can tap a in the example above and check that a is selected, that b and c are not, and that an observer receives payload changes for positions 1 and 2. The most valuable case submits a fresh object that differs only in selection, lets the row rebind, taps it, and checks that the listener receives the new object. Binding with an empty payload list should still set the label and the elevation.

@@ -4,6 +4,8 @@
  * A tap on the reserved "other" entry goes to the free-choice callback. Any other tap goes through
  * handleOnClick, which changes the Choice objects held in currentList directly and then tells
  * itemListener. DiffUtil matches rows by id and compares their contents with equals.
+ * Selection changes travel as a payload, so the rows they touch get only their selected state and
+ * click handling bound again. Label and styling are bound when the whole row is.
  */
 package com.cyravex.questionnaire.ui
 
@@ -31,6 +33,12 @@
 ) : ListAdapter<Choice, ChoicesAdapter.ChoiceViewHolder>(ChoiceDiffCallback) {
 
     /**
+     * Change payload for a row whose label and styling are still right, so that only its selection
+     * has to be drawn again.
+     */
+    private object SelectionPayload
+
+    /**
      * [ViewHolder] of [Choice], used for the items in the adapter
      * @property itemView [ItemQuestionnaireQuestionChoiceBinding]
      *
@@ -40,6 +48,14 @@
         RecyclerView.ViewHolder(itemView.root) {
         val label: ChoiceTextView = itemView.label
         val card: ChoiceCardView = itemView.card
+
+        /**
+         * Shows the stored selection of [choice] and leaves the label and the styling alone.
+         */
+        fun bindSelection(choice: Choice) {
+            // isSelected lets the row's state-based background show the stored selection.
+            itemView.isSelected = choice.selected
+        }
     }
 
     interface ChoiceItemClickListener {
@@ -58,6 +74,14 @@
         override fun areContentsTheSame(oldItem: Choice, newItem: Choice): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The ids already match here, so the styling is the same. With an equal label too, the
+         * selection is the only thing the row could show differently.
+         */
+        override fun getChangePayload(oldItem: Choice, newItem: Choice): Any? {
+            return if (oldItem.label == newItem.label) SelectionPayload else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -74,17 +98,52 @@
         // A null entry in the list leaves the recycled row exactly as it was last bound.
         val choice = currentList[position] ?: return
 
-        // isSelected lets the row's state-based background show the stored selection.
-        holder.itemView.isSelected = choice.selected
+        holder.bindSelection(choice)
         holder.label.text = choice.label
 
         // The reserved id marks the free-entry choice, which gets other-choice styling and a flat
         // card; regular cards get an elevation of 3 dp converted to pixels.
-        val isOtherFakeChoice = choice.id == "QUESTIONNAIRE_CHOICE_OTHER_FAKE_ID"
+        val isOtherFakeChoice = isFreeEntry(choice)
         holder.card.setOtherChoice(isOtherFakeChoice)
         holder.card.cardElevation =
             if (isOtherFakeChoice) 0f else DimensionsUtils.convertDpToPixel(3f, holder.card.context)
         holder.label.setOtherChoice(isOtherFakeChoice)
+
+        bindClicks(holder, choice)
+    }
+
+    /**
+     * Takes the short path when every pending payload is a [SelectionPayload]. An empty list, or
+     * any other payload, means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val choice = currentList[position] ?: return
+        holder.bindSelection(choice)
+        // A submitted list may hold a new object for this row, and taps have to act on that one.
+        bindClicks(holder, choice)
+    }
+
+    /**
+     * Tells whether [choice] is the reserved entry that lets the user type a free choice.
+     */
+    private fun isFreeEntry(choice: Choice): Boolean {
+        return choice.id == "QUESTIONNAIRE_CHOICE_OTHER_FAKE_ID"
+    }
+
+    /**
+     * Attaches the click handling for [choice], replacing the one of an earlier bind.
+     */
+    private fun bindClicks(holder: ChoiceViewHolder, choice: Choice) {
+        val isOtherFakeChoice = isFreeEntry(choice)
 
         // Both views get the handler, so a tap on the card or on the space around it has the same
         // effect.
@@ -111,16 +170,17 @@
                 currentList.forEachIndexed { index, otherChoice ->
                     if (choice.id != otherChoice.id) {
                         otherChoice.selected = false
-                        // The notification uses the loop index, so every other row is redrawn at
-                        // its own position.
-                        notifyItemChanged(index)
+                        // The notification uses the loop index, so every other row is refreshed at
+                        // its own position. The payload limits that to the selection, so a row
+                        // that was already unselected keeps its look.
+                        notifyItemChanged(index, SelectionPayload)
                     }
                 }
             }
 
             // The tapped row is updated through its holder directly, not through a notification.
             choice.selected = !choice.selected
-            holder.itemView.isSelected = choice.selected
+            holder.bindSelection(choice)
         }
 
         // The listener is called on every tap, even when the selection did not change.
